Loading messages for one conversation can be blocked by what was loaded for another. If a long thread has already been paged to 20 messages, asking for more of a thread with only 5 loaded is silently ignored, and two threads waiting for the same page position overwrite each other, so one is never fetched. An empty page from the server also leaves message loading stuck until it is cleared by hand. Paging in one thread should not affect another, and an empty answer should let the next request go out. Notification and thread-list paging should behave as it does now.

RequestQueue lets one page request out at a time and holds the rest until an answer arrives. It also filters repeats by remembering the last accepted page value and dropping anything not above it, apart from zero. That filter makes sense when a queue pages through one list. A message request, however, carries two values: the position in the list and the thread that the list belongs to. The queue sends both but takes its decisions on the first alone.

The first consequence is in the test at the top of requestPage. lastRequestedId is a single number for the whole queue. Suppose thread 42 has 20 messages loaded and value 20 is accepted for it. A request for thread 77 with value 5 then compares 20 < 5, which is false, and 5 is not zero, so nothing is sent and nothing is queued. The caller gets no sign of this. With the last value kept per thread, thread 77 has no entry yet, so it counts as -1, -1 < 5 holds, and the request is sent when the queue is idle or queued when it is not.

The second consequence is in pendingRequests, which is keyed by page value only. With thread 42 in flight, a first page for thread 77 is stored under key 0. A first page for thread 99 then uses the same key 0 and replaces it, so thread 77 is never asked for. If the key is the pair of thread and value, the two entries are (77, 0) and (99, 0). Both survive and go out in the order they were queued, one after each answer.

The third fault is in the handling of the MAILS answer. sendNextPending is called only inside the block that runs for a non-empty page. When the server answers with no messages, inFlight stays true, and every later message request joins a queue that nobody drains. An empty page is still an answer, so the queue has to move on in that case too. I move the call out of that block so that it runs for both kinds of answer, still after the events have fired when there are messages.

These three belong together because they share a symptom: the state of one thread stops another from loading. Fixing only the filter would let more requests into the pending map, where they could still overwrite each other. Fixing both but leaving the empty page alone would make a single quiet thread hold up all the properly queued ones behind it.

I consider giving each thread its own RequestQueue, but that would allow several message requests in flight at once, and the point of the class is to have only one. I also consider resetting the queue whenever the thread changes. MessageThreadFragment already calls clearMailsRequest, which probably hides part of the problem there, but reset marks the queue idle while an answer may still be on its way and it leaves queued requests in place. Keeping one queue and making its bookkeeping aware of the second value is the smaller and more exact remedy.

For the pair I use AbstractMap.SimpleImmutableEntry, which compares by its two contents and so works as a map key without a new class. The thread is the key half and the page value the value half, which means a dequeued pair can be recorded in the per-thread map directly. Putting the same pair twice still replaces the earlier entry, just as the same value does today. I read the pair and the request before removing the entry through the iterator, since an entry should not be relied on after removal.

Requests that page through a single list use 0 as their second value, so they all share one entry in the per-thread map and behave as they do with the single number. After value 3, values 3 and 2 are still dropped, 4 passes, and 0 always passes. reset now clears the whole map, which returns every thread to the -1 starting point, and it still leaves queued requests alone. The map holds one small entry per thread paged, so its size is no concern.

Two effects deserve attention. After an empty answer, asking again for page zero of the same thread now sends a request where before it just sat in the queue; that is the intended recovery, and no event fires for an empty page in this branch, so it does not feed itself. Also, a repeated page zero for the same thread is still accepted while the first is in flight, because zero always passes. I leave that rule alone, since a reload probably depends on it.

A test should pin down three things with a dispatcher that records what it is given. After value 20 for one thread is answered, value 5 for another must be sent, while value 5 for the first is still dropped. Two threads queued at value 0 behind a third must both go out, in order, one per answer. Finally, an empty MAILS answer must release the next queued request, or leave the queue idle so that a new one is sent at once.

@@ -33,6 +33,7 @@
 import game.network.request.ReadMailRequest;
 import game.network.request.SendMailRequest;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -311,10 +312,11 @@
     /**
      * Cola de peticiones para un tipo de contenido: sólo hay una petición en curso a la vez,
      * las siguientes esperan en pendingRequests y se envían al recibir la respuesta (sendNextPending).
-     * Una petición se descarta si su valor no supera el último solicitado, salvo que sea cero.
+     * Una petición se descarta si su valor no supera el último solicitado para el mismo hilo,
+     * salvo que sea cero.
      */
     private class RequestQueue {
-        // Llave: valor de página de la petición
+        // Llave: par (hilo, valor de página) de la petición; el hilo es 0 si no aplica
         // Valor: petición pendiente
         private LinkedHashMap pendingRequests = new LinkedHashMap();
         /**
@@ -323,9 +325,11 @@
          */
         private boolean inFlight = false;
         /**
-         * Last accepted value; the starting -1 lets any non-negative first value through.
+         * Last accepted page value for each second query value, which is the thread id in MAILS
+         * requests and 0 in the others. A missing entry counts as -1, which lets any non-negative
+         * first value through.
          */
-        private long lastRequestedId = -1;
+        private HashMap lastRequestedIds = new HashMap();
 
         /**
          * Single-value request; the second query value is 0.
@@ -336,48 +340,52 @@
 
         /**
          * Called after each response. It sends the oldest queued request, since LinkedHashMap
-         * keeps insertion order, records its value and leaves inFlight true; with nothing queued,
-         * the queue goes idle.
+         * keeps insertion order, records its page value for its thread and leaves inFlight true;
+         * with nothing queued, the queue goes idle.
          */
         public void sendNextPending(MessageDispatcher dispatcher) {
-            if (!pendingRequests.isEmpty()) {
-                lastRequestedId = (Long) ((Map.Entry) pendingRequests.entrySet().iterator().next()).getKey();
-                dispatcher.onResultReady((ServerRequest)
-                        pendingRequests.remove(
-                                ((Map.Entry) pendingRequests.entrySet().iterator().next()).getKey()
-                        )
-                );
+            Iterator itr = pendingRequests.entrySet().iterator();
+            if (itr.hasNext()) {
+                Map.Entry next = (Map.Entry) itr.next();
+                Map.Entry page = (Map.Entry) next.getKey();
+                ServerRequest request = (ServerRequest) next.getValue();
+                itr.remove();
+                lastRequestedIds.put(page.getKey(), page.getValue());
+                dispatcher.onResultReady(request);
             } else {
                 inFlight = false;
             }
         }
 
         /**
-         * Once value 3 has been accepted, values 3 and 2 are dropped and 0 is always accepted.
-         * Value 4 is sent when the queue is idle, and otherwise queued under key 4, replacing any
-         * request already queued with that value.
+         * Once value 3 has been accepted for a thread, values 3 and 2 are dropped for that thread
+         * and 0 is always accepted; other threads are not affected. Value 4 is sent when the queue
+         * is idle, and otherwise queued under the thread and 4, replacing any request already
+         * queued for that same pair.
          */
         public void requestPage(MessageDispatcher dispatcher, EnumRegistry.InboxCategory category, long querySpecificValue1, long querySpecificValue2) {
+            long lastRequestedId = (Long) lastRequestedIds.getOrDefault(querySpecificValue2, -1L);
             // A value of zero always passes (first page)
             if (lastRequestedId < querySpecificValue1 || querySpecificValue1 == 0) {
                 if (!inFlight) {
-                    lastRequestedId = querySpecificValue1;
+                    lastRequestedIds.put(querySpecificValue2, querySpecificValue1);
                     dispatcher.onResultReady(new MailPageRequest(category.getCode(), querySpecificValue1, querySpecificValue2));
                     inFlight = true;
                 } else {
-                    pendingRequests.put(querySpecificValue1,
+                    pendingRequests.put(
+                            new AbstractMap.SimpleImmutableEntry(querySpecificValue2, querySpecificValue1),
                             new MailPageRequest(category.getCode(), querySpecificValue1, querySpecificValue2));
                 }
             }
         }
 
         /**
-         * Clears only the in-flight flag and the last value, so the next request goes out at once;
-         * queued requests stay.
+         * Clears only the in-flight flag and the last values of all threads, so the next request
+         * goes out at once; queued requests stay.
          */
         public void reset() {
             inFlight = false;
-            lastRequestedId = -1;
+            lastRequestedIds.clear();
         }
     }
 
@@ -630,9 +638,9 @@
                         } else {
                             NotificationCenter.dispatch(NotificationCenter.NotificationType.UPDATE_MAILS_OLD_LIST);
                         }
-
-                        mailsRequests.sendNextPending(communicationManager);
                     }
+                    // An empty page is an answer too, so the queue moves on in both cases.
+                    mailsRequests.sendNextPending(communicationManager);
                     break;
                 }
                 case HEADERS: {
